When a record arrives with an apply_type or apply_status code that the lookup maps do not know, its row shows a blank type or status. The user cannot tell anything is there. Such rows should show the raw code in place of an empty label.

Each row's type and status text comes from `map.get(itemsEntity.apply_type)` and `map2.get(itemsEntity.apply_status)`. The maps are built once from the `ListMessage` arrays. A code that is missing from those arrays makes `get` return null, and `setText(null)` draws nothing. The comment above those two lines already says so. A status the app has not learned yet therefore shows up as an empty cell, which reads as missing data. It gives no clue about what the server actually sent.

I want a known code to keep showing its label and an unknown one to show the code itself. I use a small private helper that both lookups share. It takes the map and the code and returns the mapped text, or else `String.valueOf(code)`. The parameter is typed `Object` because `Map.get` already accepts `Object`. That keeps it compatible with however the entity declares these fields, so nothing in the bean changes. I keep the maps and the string arrays as they are. Adding a catch-all entry to them would alter shared `ListMessage` data that other lists probably rely on.

If a boxed code is null, the helper returns an empty string. This matches today's blank output and avoids printing "null". Known codes are unaffected, so the label set and the apply list stay the same. The comment over the two `setText` calls becomes false and has to be rewritten. A test should check three cases. A mapped code gives its label. An unmapped code such as 99 gives "99". A null code gives "".

For example, take a record whose apply_type has an entry but whose apply_status is 7 with no entry in `map2`. Today the status slot is empty. Afterwards it reads "7", and the type slot shows the same label as before.

@@ -72,10 +72,22 @@
         // The time view is hidden on every bind and never shown again, so recycled rows stay
         // consistent.
         holder.time.setVisibility(View.GONE);
-        // A code with no entry in these maps gives null, which TextView shows as empty text.
-        holder.type.setText(map.get(itemsEntity.apply_type));
-        holder.status.setText(map2.get(itemsEntity.apply_status));
+        // A code with no entry in these maps is shown as the raw code instead of blank text.
+        holder.type.setText(label(map, itemsEntity.apply_type));
+        holder.status.setText(label(map2, itemsEntity.apply_status));
         return convertView;
+    }
+
+    /**
+     * Looks up the label for a code, falling back to the code itself when the map has no entry,
+     * so an unknown type or status never leaves its slot blank.
+     */
+    private static String label(Map<Integer, String> labels, Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = labels.get(code);
+        return text != null ? text : String.valueOf(code);
     }
 
     private class Holder {
